Banner and rectangle configs for Toutiao and Youlan get keys built from an id their adapters never use. Toutiao banners are requested by appId and codeId, and Youlan banners by clientId and adSpaceId, yet both key on placementId, which is usually unset. Two such banners with different ids therefore compare equal and share one key. Youlan interstitials have a similar problem: they key on the platform name alone, while Youlan reward videos key on adSpaceId. Each of these configs should be keyed by the id its ad is actually requested with, so that separate placements stay distinct.

In getAdKey, the BANNER and RECTANGLE branch keys INMOBI, GDT and BATMOBI on slotId. Every other platform falls to placementId, either through the explicit ADMOB/FACEBOOK/VK test or through the final else. The field notes say TtBannerAdapter needs appId and codeId before it requests a banner, and YoulanBannerAdapter hands clientId to AdManager and adSpaceId to the banner. Neither adapter reads placementId. A Toutiao or Youlan banner config therefore usually has placementId null, and its key becomes the platform name followed by "_null".

Take two Toutiao banners, one with codeId "111" and one with codeId "222", both with placementId null. Today both give the TOUTIAO platform name plus "_null", and equals, which compares only keys, calls them the same config. After the fix they give the name plus "_111" and the name plus "_222", and they are different. The same holds for Youlan banners, which will key on adSpaceId.

This matters beyond equals. AdLoaderPool takes affInfo.getAdKey() as its key, and the reward video test registers adapters in the pool's adapter map under getAdKey(). So a shared key most likely means one adapter silently replaces another. ParallelRequestStrategy also tracks loading configs by getAdKey(). If two placements share a key, one is probably treated as already loaded or already loading because of the other.

The interstitial branch has a similar gap. AdLoaderPool special-cases YOULAN for both REWARDVIDEO and INTERSTITIAL, so Youlan interstitials clearly exist. The REWARDVIDEO branch keys YOULAN on adSpaceId, but the INTERSTITIAL branch has no YOULAN case, so it reaches the final else and keys on the platform name alone. Every Youlan interstitial is then equal to every other one. I will add a YOULAN case that keys on adSpaceId, placed just before the MAIO case. TOUTIAO interstitials and reward videos already key on codeId, so those branches need no change. With the banner fix, every Toutiao ad type will key on codeId, which is consistent.

I considered making the adapters read placementId instead. That would mean changing several adapters and probably the server config that fills these fields, and the config format has to stay as it is. The key is the part that went wrong, so the key is what I will fix. I also considered one generic "first non-null id" rule across the fields. That would quietly change keys for platforms that are correct today, and the result would depend on which stray fields happen to be set. Explicit per-platform branches match how the rest of getAdKey is written.

I am adding the TOUTIAO and YOULAN banner cases right after the slotId case and before the ADMOB/FACEBOOK/VK case. That explicit branch gives the same result as the else below it. Removing it would not fix anything, so I leave it alone and leave every other platform's key unchanged. The comment above the banner branch currently says that every platform other than INMOBI, GDT and BATMOBI keys on placementId. That becomes false, so I will rewrite it to list the id each platform uses. Its note about a null id being joined as "null" still holds and stays.

Edge cases: a Toutiao banner with codeId null still produces the platform name plus "_null", just as it does now. Since TtBannerAdapter refuses to request without codeId, such a config cannot show anyway. An unset adSpaceId behaves the same way. Because Youlan interstitials and Youlan reward videos will both key on adSpaceId, an interstitial and a reward video with the same ad space compare equal. This follows the existing pattern where a VK banner and a VK interstitial with the same placementId are equal. I will extend the comment in equals to say so. It will also mention that two Toutiao banners with different codeIds are no longer equal, since that is the behaviour a caller will notice.

The field notes should also explain why these ids matter for identity. The appId/codeId note will say that codeId, not placementId, is what joins the key for TOUTIAO. The clientId/adSpaceId note will say that adSpaceId is the key id for YOULAN banners, interstitials and reward videos. The field names and types stay the same, so BannerTest and the other code that builds AffInfo objects or reads platform, name or displayName still compiles and behaves as before.

The lines that use these keys keep working. AdLoaderPool still gets a String from getAdKey(). Its YOULAN check reads affInfo.platform, not the key, so it is unaffected. Keys only change for Toutiao and Youlan banners and rectangles and for Youlan interstitials. Those configs previously collided, so nothing relied on them being distinct.

A test should build two BANNER AffInfo objects with the TOUTIAO platform name and codeIds "111" and "222" and assert that their keys differ and that equals is false. It should do the same with YOULAN and two adSpaceIds, for both BANNER and INTERSTITIAL. It should check that a YOULAN interstitial and a YOULAN reward video with the same adSpaceId are equal. It should also confirm that a VK banner with placementId "5" still yields the VK name plus "_5", so the untouched placementId path stays pinned.

@@ -52,7 +52,8 @@
     public String slotId;
     public String gameId;
     /**
-     * TtBannerAdapter needs both appId and codeId non-empty before it requests a banner.
+     * TtBannerAdapter needs both appId and codeId non-empty before it requests a banner. codeId,
+     * not placementId, is the id joined to platform in the key for every TOUTIAO ad type.
      */
     public String appId;
     public String codeId;
@@ -64,7 +65,8 @@
     public String placementName;
     /**
      * YoulanBannerAdapter needs both clientId and adSpaceId non-empty; clientId goes to AdManager
-     * and adSpaceId to the banner.
+     * and adSpaceId to the banner. adSpaceId is the id joined to platform in the key for YOULAN
+     * banners, interstitials and reward videos.
      */
     public String clientId;
     public String sdkVersion;
@@ -89,14 +91,23 @@
 
     public String getAdKey() {
         String key = null;
-        // For BANNER and RECTANGLE, INMOBI, GDT and BATMOBI key on slotId and every other platform
-        // keys on placementId. An id that is null is joined as the text "null", so a platform name
-        // P with slotId null gives "P_null".
+        // For BANNER and RECTANGLE, each platform keys on the id its banner is requested with:
+        // INMOBI, GDT and BATMOBI on slotId, TOUTIAO on codeId, YOULAN on adSpaceId and every
+        // other platform on placementId. An id that is null is joined as the text "null", so a
+        // platform name P with slotId null gives "P_null".
         if (adType == AdType.BANNER || adType == AdType.RECTANGLE) {
             if (platform.equals(AdPlatform.INMOBI.getPlatformName())
                     || platform.equals(AdPlatform.GDT.getPlatformName())
                     || platform.equals(AdPlatform.BATMOBI.getPlatformName())) {
                 key = platform + "_" + slotId;
+            } else if (platform.equals(AdPlatform.TOUTIAO.getPlatformName())) {
+                // TtBannerAdapter requests by appId and codeId, so keying on placementId gave
+                // every Toutiao banner the same key whatever its codeId.
+                key = platform + "_" + codeId;
+            } else if (platform.equals(AdPlatform.YOULAN.getPlatformName())) {
+                // YoulanBannerAdapter gives adSpaceId to the banner, so two ad spaces must not
+                // share one key.
+                key = platform + "_" + adSpaceId;
             } else if (platform.equals(AdPlatform.ADMOB.getPlatformName())
                     ||platform.equals(AdPlatform.FACEBOOK.getPlatformName()) || platform.equals(AdPlatform.VK.getPlatformName())) {
                 key = platform + "_" + placementId;
@@ -132,6 +143,10 @@
                 key = platform + "_" + chartboostLocation;
             } else if (platform.equals(AdPlatform.TOUTIAO.getPlatformName())) {
                 key = platform + "_" + codeId;
+            } else if (platform.equals(AdPlatform.YOULAN.getPlatformName())) {
+                // Keyed like a YOULAN reward video, so interstitials on different ad spaces stay
+                // apart instead of all sharing the platform name.
+                key = platform + "_" + adSpaceId;
             } else if (platform.equals(AdPlatform.MAIO.getPlatformName())) {
                 key = platform + "_" + zoneId;
             } else if (platform.equals(AdPlatform.APPLOVIN.getPlatformName()) || platform.equals(AdPlatform.ADCOLONY.getPlatformName())) {
@@ -208,7 +223,9 @@
             AffInfo affInfo = (AffInfo) obj;
             // Only the keys are compared, so fields such as enabled or priority matter only if
             // they change the key. For example, a VK banner and a VK interstitial with placementId
-            // "5" both give the VK name plus "_5" and are equal.
+            // "5" both give the VK name plus "_5" and are equal. Likewise a YOULAN interstitial
+            // and a YOULAN reward video with the same adSpaceId are equal, while two TOUTIAO
+            // banners with different codeId values are not.
             return this.getAdKey().equals(affInfo.getAdKey());
         }
         return result;
